The close button on the all-episodes bottom sheet is hard to hit. The sheet wires the close icon to dismiss the dialog, but only the icon's own bounds respond to taps. A slightly-off tap near the corner does nothing, or lands on the content behind it. The icon should accept taps in a comfortable margin around it, staying inside its container. That margin has to follow the icon when the sheet lays out again, for example after the title container's padding is cleared. Rebinding must not pile up duplicate handlers.

Today the typed onBind does two things through its hash-keyed switch. In case 1563987174 it looks up R.id.iv_intro_close in the bound view, casts it to ImageView and gives it a new AllEpisodesDialogCloseListener that captures the bottomDialog being bound. In case 120115905 it clears the padding of the parent of txtDialogTitle to 0, 0, 0, 0. Nothing else touches the close icon. Its clickable area is therefore exactly its hit rect in its parent, and nothing enlarges it. An icon named iv_intro_close in a sheet header is probably a small glyph. A tap a few pixels outside it falls through to whatever is behind it, and the sheet stays open.

I want the icon to get a larger tap target without changing how it looks. On Android that is a TouchDelegate installed on the icon's parent, covering the icon's hit rect grown by a fixed margin. Changing the icon's size or padding in layout code would also change its drawing and shift the header. That layout lives outside this binder and is shared with whatever inflates it. A TouchDelegate touches neither and only redirects events that land in the larger rectangle to the icon. It then runs the same click listener, so the dismissal keeps going through AllEpisodesDialogCloseListener and this exact bottomDialog.

The hard part is timing. At bind time the icon may not have been measured yet, so getHitRect would give an empty rectangle at the origin. Even after the first layout the position can change. Clearing the title container's padding in case 120115905 moves the children of that container, and the close icon probably sits in or next to it. A delegate computed once would then point at the wrong spot. So I attach a View.OnLayoutChangeListener to the icon and rebuild the delegate on every layout pass of the icon. I also post one computation to the icon, because if the icon is already laid out and nothing changes afterwards, no layout callback would arrive.

Rebinding is the next concern. AllEpisodesDialogBinder is created fresh for each show, but DialogX can call onBind again on the same binder. A layout listener added on every bind would stack. I keep the icon of the latest bind and its listener in two private fields. Before adding a new listener I remove the old one from the old icon. The posted runnable can outlive a rebind, so the method that builds the delegate first checks that the icon it was handed is still the one in the field, and otherwise does nothing. That way a stale post cannot install a delegate pointing at a detached view.

The geometry is small. The margin is a class constant in dp, 12, converted with the display density and rounded. I read the icon's hit rect, which is in the parent's coordinates. I push left and top out by the margin but not below 0, and right and bottom out but not past the parent's width and height. Then I call setTouchDelegate on the parent. If the parent is not a View, for instance when the icon is somehow the root, there is nowhere to install a delegate and the method returns. In case 1563987174 the lookup result still gets setOnClickListener before anything else. When iv_intro_close is missing, the same NullPointerException is thrown at the same point as today.

An example on a density 3.0 screen: the margin becomes 36 px. Say the icon's hit rect in its parent is left 900, top 20, right 972, bottom 92, and the parent is 1080 by 160. Today only that 72 by 72 px square responds. With the new lines the delegate rectangle is left 864, top 0 (20 minus 36 is clamped to 0), right 1008 and bottom 128, which is 144 by 128 px. A tap at x 880, y 50 misses the icon today and does nothing for the sheet. Afterwards it reaches the icon and dismisses the dialog.

A second case shows the clamping at the far edge. With the icon at right 1060 in a 1080-wide parent, right plus 36 would be 1096. It is cut to 1080, so the delegate never claims space outside the container that owns it. Before layout the parent's width and height are 0, so the rectangle collapses to nothing useful. That is harmless, because the layout listener replaces the delegate as soon as real bounds exist.

I keep the new work inside the existing case rather than adding a new state to the switch. The case already holds the looked-up icon and runs exactly once per bind. Adding a step there needs no new dispatch value and keeps the order of the two existing view changes as it is. The lookup now goes into a local variable so the same ImageView can be handed both the click listener and the touch-area helper. The local lives inside the case's braces, so it does not clash with anything else in the loop.

One limitation is deliberate. A view holds only one TouchDelegate, so installing ours replaces any the parent already had. The header layout probably sets none, but that is still worth checking. I also do not handle the icon being set to GONE. A gone view is not laid out, so the listener would not fire, and the old rectangle would stay. The close icon in this sheet is probably always shown, so I leave that alone rather than add visibility tracking nobody needs.

The comments need to follow. The file header says both view changes run through the typed path. It now has to mention the touch area as well, while the Object-typed overload still simply casts and forwards. The class Javadoc describes the binder as wiring the close icon and stripping padding, and gains the larger tap target. The Javadoc on the typed onBind gets a sentence about the touch area being kept in step with layout. The comment above the padding case gains a note that moving the header's children is picked up by the icon's layout listener rather than handled there.

For imports I need android.graphics.Rect and android.view.TouchDelegate. View.OnLayoutChangeListener comes through the existing View import. Both new helpers are private instance methods, because they read and write the binder's fields. The constant is package-visible alongside the existing listener field, and nothing a caller uses changes. The constructor signature, both onBind signatures and the listener field that AllEpisodesDialogCloseListener holds onto through the binder all stay as they are. AllEpisodesClickListener still builds the binder with itself and the list view and passes it to BottomDialog.show, and nothing about that call changes.

An instrumented test should pin down a few things. After binding, the icon's parent has a touch delegate. A synthetic tap just outside the icon but within the margin dismisses the dialog. A tap beyond the margin does not. The test should also cover rebinding: bind twice with two different inflated views, relayout the first view, and check that its parent does not get a fresh delegate, which shows that the icon of an earlier bind is ignored.

Lastly, the existing error paths are unchanged. A missing iv_intro_close still fails with NullPointerException at setOnClickListener, before the helper is reached. A title parent that is not a ViewGroup still throws ClassCastException in its own case. The Object-typed overload still casts to BottomDialog and forwards unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills in the all-episodes bottom dialog when DialogX binds it. The iv_intro_close image in the
- * bound view gets an AllEpisodesDialogCloseListener tied to this exact BottomDialog, and the
- * parent of the dialog's title text view has its padding cleared to zero. The Object-typed onBind
- * casts its argument and forwards to the BottomDialog overload, so both view changes run through
- * that one path. Inside each method, every step is a case of a while(true) switch keyed on the
+ * bound view gets an AllEpisodesDialogCloseListener tied to this exact BottomDialog and a tap area
+ * larger than the icon itself, and the parent of the dialog's title text view has its padding
+ * cleared to zero. The Object-typed onBind casts its argument and forwards to the BottomDialog
+ * overload, so all view changes run through that one path. Inside each method, every step is a
+ * case of a while(true) switch keyed on the
  * state string's hashCode XORed with fixed constants, and each case either assigns the next state
  * string or returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +21,18 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * DialogX binder for the all-episodes list. It wires the close icon and strips padding from the
- * dialog's title container.
+ * DialogX binder for the all-episodes list. It wires the close icon, widens the icon's tap target,
+ * and strips padding from the dialog's title container.
  */
 class AllEpisodesDialogBinder
 extends OnBindView {
+    /** Extra tappable margin, in dp, around the close icon on every side. */
+    static final int CLOSE_TOUCH_EXTRA_DP = 12;
     final AllEpisodesClickListener listener;
+    /** Close icon of the latest bind; delegates are only installed for this icon. */
+    private ImageView boundCloseIcon;
+    /** Layout listener on boundCloseIcon, removed again when another bind replaces it. */
+    private View.OnLayoutChangeListener closeLayoutListener;
 
     /**
      * The view passed to super becomes the dialog's custom content. AllEpisodesClickListener
@@ -37,7 +46,8 @@
     /**
      * findViewById searches the view DialogX passes in, so iv_intro_close must exist in that
      * layout. Otherwise the lookup yields null, and setOnClickListener throws
-     * NullPointerException.
+     * NullPointerException. The icon's enlarged tap area is recomputed on each of its layout
+     * passes, so it follows the icon when the header moves.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -64,14 +74,18 @@
                     continue block43;
                 }
                 // A new close listener is made on each bind and captures this bottomDialog, so a
-                // tap on the icon dismisses the dialog being bound and not some other one.
+                // tap on the icon dismisses the dialog being bound and not some other one. The
+                // widened tap area forwards to the same icon, so it reaches the same listener.
                 case 1563987174: {
-                    ((ImageView)view.findViewById(R.id.iv_intro_close)).setOnClickListener(new AllEpisodesDialogCloseListener(this, bottomDialog));
+                    ImageView closeIcon = (ImageView)view.findViewById(R.id.iv_intro_close);
+                    closeIcon.setOnClickListener(new AllEpisodesDialogCloseListener(this, bottomDialog));
+                    this.expandCloseTouchArea(closeIcon);
                     string = "\u06ec\u06df\u06e8\u06e0\u06e6\u06e1\u06d8\u06db\u06e2\u06e8\u06d8\u06e7\u06d6\u06e4\u06ec\u06e2\u06e4\u06e2\u06e0\u06d6\u06d8\u06e8\u06e7\u06d8\u06dc\u06e7\u06d8\u06d8\u06e4\u06e7\u06e6\u06d8\u06e0\u06e0\u06e4\u06db\u06d8\u06d6\u06dc\u06ec\u06e7\u06dc\u06e0\u06e2\u06eb\u06e4\u06e1\u06db\u06d6\u06db\u06eb\u06d6\u06e7\u06d8\u06d9\u06d7\u06e6\u06d8";
                     continue block43;
                 }
                 // Padding is cleared on txtDialogTitle's parent, not on the title view itself. The
-                // cast throws ClassCastException if that parent is not a ViewGroup.
+                // cast throws ClassCastException if that parent is not a ViewGroup. Moving the
+                // container's children is picked up by the close icon's layout listener.
                 case 120115905: {
                     ((ViewGroup)bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
                     string = "\u06d6\u06dc\u06df\u06e7\u06d8\u06d8\u06e6\u06d9\u06dc\u06d8\u06e6\u06e7\u06e8\u06dc\u06e7\u06df\u06dc\u06eb\u06e6\u06e6\u06da\u06eb\u06d9\u06df\u06dc\u06e8\u06df\u06e7\u06df\u06e7\u06dc\u06d8\u06e0\u06e5\u06d6\u06d8\u06db\u06eb\u06d8";
@@ -122,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the close icon of the latest bind and keeps its enlarged tap area in step with
+     * its layout. A listener left on the icon of an earlier bind is taken off first, so rebinding
+     * never stacks listeners.
+     */
+    private void expandCloseTouchArea(final ImageView closeIcon) {
+        if (this.boundCloseIcon != null && this.closeLayoutListener != null) {
+            this.boundCloseIcon.removeOnLayoutChangeListener(this.closeLayoutListener);
+        }
+        this.boundCloseIcon = closeIcon;
+        this.closeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AllEpisodesDialogBinder.this.applyCloseTouchArea(closeIcon);
+            }
+        };
+        closeIcon.addOnLayoutChangeListener(this.closeLayoutListener);
+        // The icon may already be laid out, in which case no layout change would follow on its own.
+        closeIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                AllEpisodesDialogBinder.this.applyCloseTouchArea(closeIcon);
+            }
+        });
+    }
+
+    /**
+     * Sets a TouchDelegate on the icon's parent that covers the icon's hit rect grown by
+     * CLOSE_TOUCH_EXTRA_DP on each side, clipped to the parent's bounds. Icons from earlier binds
+     * and icons without a View parent are ignored.
+     */
+    private void applyCloseTouchArea(ImageView closeIcon) {
+        if (closeIcon != this.boundCloseIcon || !(closeIcon.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View)closeIcon.getParent();
+        int extra = Math.round(CLOSE_TOUCH_EXTRA_DP * closeIcon.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        closeIcon.getHitRect(area);
+        area.left = Math.max(0, area.left - extra);
+        area.top = Math.max(0, area.top - extra);
+        area.right = Math.min(parent.getWidth(), area.right + extra);
+        area.bottom = Math.min(parent.getHeight(), area.bottom + extra);
+        parent.setTouchDelegate(new TouchDelegate(area, closeIcon));
+    }
 }
